The login screen has two edge cases that hurt it when resources change. If the login_tip text is ever shortened below 14 characters, building the agreement link throws and the login screen cannot open. If the background bitmap is not wider than the screen, the pan runs the wrong way and uncovers blank space. The screen should handle both. A short tip should still open cleanly and leave the agreement reachable. A background that fits the screen should stay still and cover the screen width.

Today initData wraps login_tip in a SpannableStringBuilder and calls setSpan with the fixed range 10 to 14. The comment above that call already admits that a string shorter than 14 characters makes setSpan throw. Because this happens inside initData, one translation or a reworded tip that comes out short stops the login screen from being built at all. Nothing checks the length first, so the failure shows up only at runtime, on whichever locale has the short string.

I want the range checked against agreeBuilder.length() before setSpan is called. When the tip is long enough, the span stays exactly on characters 10 to 13 as it is now. When it is too short, I would rather link the whole tip than drop the link. The agreement screen is the only way the user reaches the terms from here, so a tip with no link at all would quietly remove that path. The span is still guarded by linkEnd>linkStart, so an empty tip gets no span and throws nothing.

I also considered clamping only the end index. That keeps a start of 10, and on an 8-character tip the range is still invalid. It can also link just a fragment of a word. Falling back to the full text is simpler to reason about and always gives a valid range.

The second case is in startBgAnimation. It computes offset as bitmap.getWidth() minus screenWidth and animates from 0 to -offset. The javadoc already says that a narrower bitmap gives a negative offset, so the image moves right instead of left. Take a 900 px bitmap on a 1080 px screen. The offset is -180, so the image slides 180 px to the right over 80000 ms and exposes a growing strip on the left. The view is also given a fixed width of 900, which leaves 180 px on the right with no image behind it. A bitmap exactly as wide as the screen gives an offset of 0. That runs an 80-second animation that moves nothing. This is harmless but pointless.

I want both cases handled by showing the bitmap statically when offset is zero or less. The view then gets MATCH_PARENT width instead of the bitmap's own width, so it spans its parent. That parent is probably full screen width, given that the layout params are LinearLayout ones and the pan is measured against the display width. For a 1600 px bitmap on a 1080 px screen, nothing changes: the offset is 520, the image pans 520 px left over 80 seconds, and the view width stays 1600.

Another option is to scale a narrow bitmap up until it is wider than the screen and keep the pan. That means allocating a bigger bitmap just to get movement, and it blurs the image. A still background is the honest outcome when there is nothing hidden beyond the edge. The early return keeps the existing pan path in one piece below it. I also move setImageBitmap ahead of the branch so both paths set the image. The pan path still sets the bitmap before startAnimation and the layout params after it, as before.

Two comments have to change with this. The javadoc claim that a narrower bitmap moves right will no longer be true. The comment above setSpan says a short string makes setSpan throw, and that is no longer the case either. The note at the top of initData about the span indices also needs a mention of the fallback, so whoever edits login_tip knows what happens.

A test should pin down several cases. An 8-character tip should give one ClickableSpan covering 0 to 8 with no exception. A 20-character tip should keep the span at 10 to 14. An empty tip should have no span. On the background side, a bitmap narrower than the display or equal to it should leave bgImage with no animation and MATCH_PARENT width. A wider bitmap should still get a TranslateAnimation with an 80000 ms duration and a width equal to the bitmap's.

@@ -57,7 +57,8 @@
 		bgImage=findView(R.id.iv_bg);
 		phoneInput.setText(UserSession.getInstance().getLoginPhone(getActivity()));
 		startBgAnimation();
-		// The span indices below count characters of the login_tip string resource.
+		// The span indices below count characters of the login_tip string resource; a tip too short
+		// for them gets the whole text linked instead.
 		SpannableStringBuilder	agreeBuilder=new SpannableStringBuilder(getActivity().getString(R.string.login_tip));
 		ClickableSpan	spanClick=new ClickableSpan()
 		{
@@ -77,9 +78,21 @@
 			}
 		};
 		// Only characters 10 to 13 of login_tip become clickable (the end index 14 is exclusive);
-		// editing that string means moving these indices, and a string shorter than 14 characters
-		// makes setSpan throw.
-		agreeBuilder.setSpan(spanClick,10,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// editing that string means moving these indices.
+		int	tipLength=agreeBuilder.length();
+		int	linkStart=10;
+		int	linkEnd=14;
+		if (linkEnd>tipLength)
+		{
+			// A shorter login_tip would make setSpan throw, so the whole tip becomes the link and
+			// the agreement screen stays reachable.
+			linkStart=0;
+			linkEnd=tipLength;
+		}
+		if (linkEnd>linkStart)
+		{
+			agreeBuilder.setSpan(spanClick,linkStart,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		agreementText.setText(agreeBuilder);
 		// Without LinkMovementMethod the ClickableSpan never receives taps.
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,18 +105,25 @@
 
 	/**
 	 * Pans the background left by the amount the bitmap is wider than the screen over 80 seconds.
-	 * For example, a 1600 px bitmap on a 1080 px screen moves 520 px. If the bitmap is narrower
-	 * than the screen, offset is negative and the image moves right instead.
+	 * For example, a 1600 px bitmap on a 1080 px screen moves 520 px. If the bitmap is not wider
+	 * than the screen there is nothing to reveal, so it is shown still at the parent's full width.
 	 */
 	void startBgAnimation ()
 	{
 		int	screenWidth=getActivity().getResources().getDisplayMetrics().widthPixels;
 		Bitmap	bitmap=BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.login_bg);
 		int	offset=bitmap.getWidth()-screenWidth;
+		bgImage.setImageBitmap(bitmap);
+		if (offset<=0)
+		{
+			// Panning by a zero or negative offset would stand still or slide right and uncover
+			// blank space, so the image stays put and spans the parent instead.
+			bgImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		// With default settings the animation plays once and does not keep its end position.
 		TranslateAnimation	animation=new TranslateAnimation(0f,-offset,0f,0f);
 		animation.setDuration(80000);
-		bgImage.setImageBitmap(bitmap);
 		bgImage.startAnimation(animation);
 		// The ImageView gets the bitmap's full width, so the part beyond the screen edge exists to
 		// slide into view.
